Creating a calendar event from an entertainment ticket loses the date whenever the ticket's time is missing or unreadable. The same happens when the time does not exist in the device's time zone, such as a time inside a daylight saving gap. In all these cases the calendar editor opens with no date, even though the ticket clearly says which day the show is. Users then have to pick the day by hand. If the ticket's date is readable, the editor should always open on that day, with the exact time when it can be used and the start of the day otherwise.

Today onClick parses the ticket's date and time separately with TicketUtils.parseDate and TicketUtils.parseTime. It calls event.setDate only when both are non-null. Even then, the call sits in a try block that silently swallows any exception from date.toDateTime(time). So the start is all or nothing. A readable date on its own is thrown away, because the condition needs both values. A date paired with a time that falls in a daylight saving gap is thrown away too, because Joda refuses to build an instant that does not exist in the default zone and the empty catch drops it.

The date is the part that matters most to someone adding a show to their calendar. The time is often missing or free-form on tickets. Discarding a good date because the time is bad is the real gap. The comment above the block even spells out that the editor then gets an event with no date.

I want a fallback. When the date parses, the event always gets a start. It uses the exact time if that works and the start of that day if it does not. LocalDate already offers toDateTimeAtStartOfDay, which resolves the day's first valid instant in the default zone, so no new import is needed. I considered nudging a gap time forward to the next valid instant instead. That would invent a time the ticket never gave, and it would only cover one of the two failure cases. Start of day covers the missing time and the gap time in the same way, and it is honest about what is known.

I am moving the decision into a small static package-private helper, startMillis, which returns a Long that is null when there is no date. This keeps onClick readable, and a unit test can reach the helper without an Activity or a fragment. onClick sets the date only when the helper returns non-null. The empty catch stays inside the helper, around the exact-time attempt only, and keeps catching Exception as before, so nothing new can escape from onClick. The comment in onClick describes the old all-or-nothing rule, so it needs rewriting, and the class header comment does not mention the rule at all, so it needs a sentence on the new one. The constructor and the field the fragment relies on stay untouched, and the intent extras and the analytics call stay as they are.

Edge cases follow from the conditions. If the date is null, the helper returns null and the event has no date, as today. If the date and time are both valid and the instant exists, the helper returns exactly what the old code stored, date.toDateTime(time).getMillis(). If the time is null, or if it parses but toDateTime throws, the helper returns midnight of that date in the default zone. In zones where midnight itself is skipped, Joda's start-of-day method picks the first instant that exists, so this path does not throw for that reason.

Two examples, with the default zone set to America/New_York. Take a ticket whose date parses to 2024-03-10 and whose time does not parse. Today the event reaches the editor with no date. With the helper it gets the millis of 2024-03-10T00:00-05:00. Now take the same date with a time that parses to 02:30. That instant lies in the spring-forward gap, so today toDateTime throws, the exception is swallowed and again there is no date. With the helper it also gets 2024-03-10T00:00-05:00. A time that parses to 20:00 gives 2024-03-10T20:00-04:00 both before and after.

A test should set the default time zone, call startMillis directly, and check four things. A null date gives null. A valid date and time give the exact instant. A null time gives the start of the day. A gap time gives the start of the day rather than null. It should restore the default zone afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a new calendar event prefilled from the fragment's ticket and opens the calendar editor
- * with that event serialized as JSON. It then records a domain analytics event for
+ * with that event serialized as JSON. Whenever the ticket's date can be read the event gets a start,
+ * falling back to the start of that day when the time is missing, unreadable or does not exist in
+ * the default time zone. It then records a domain analytics event for
  * "entertainment". The fragment's ticket field must already be set, which
  * EntertainmentDetailsFragment.onCreate does.
  */
@@ -39,15 +41,13 @@
         event.setLocation(fragment.ticket.getEventLocation());
         LocalDate date = TicketUtils.parseDate(fragment.ticket.getEventDate());
         LocalTime time = TicketUtils.parseTime(fragment.ticket.getEventTime());
-        // The start time is set only when both the date and the time parse. Otherwise the editor
-        // gets an event with no date. toDateTime joins the two in the default time zone, and a
-        // time that does not exist there throws and leaves the date unset.
-        if (date != null && time != null) {
-            try {
-                event.setDate(date.toDateTime(time).getMillis());
-            }
-            catch (Exception e) {
-            }
+        // The start is set whenever the date parses. A time that parses and exists in the default
+        // time zone gives the exact start. A missing or unparseable time, or one that falls in a
+        // daylight saving gap, gives the start of that day instead, so the editor still opens on
+        // the right day. Only an unparseable date leaves the event with no date.
+        Long start = startMillis(date, time);
+        if (start != null) {
+            event.setDate(start);
         }
 
         Intent intent = new Intent(fragment.getActivity(),
@@ -60,4 +60,23 @@
         fragment.startActivity(intent);
         MixpanelTracker.trackEvent(new DomainEvent("entertainment"));
     }
+
+    /**
+     * Returns the event start in milliseconds in the default time zone, or null when the date is
+     * missing. The time is used when it is present and exists on that date. Otherwise the start
+     * of the day stands in for it.
+     */
+    static Long startMillis(LocalDate date, LocalTime time) {
+        if (date == null) {
+            return null;
+        }
+        if (time != null) {
+            try {
+                return date.toDateTime(time).getMillis();
+            }
+            catch (Exception e) {
+            }
+        }
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
 }
